The XML encoder cannot write collections or maps. A data class that holds an ArrayList, a HashMap or a field declared as List or Map gets only a "can't encode" warning for it, and the field is silently missing from the output. Most real data classes keep something in a collection, so the XML is incomplete for them. Collection and map fields should be written out with their contents, and the contents should be handled the same way fields are. Every field that is encoded today must produce exactly the same XML as it does now.

Today encode sorts each non-null field in a fixed order. Arrays come first, then primitives, then any declared type whose package is java.lang. Everything else falls into a last branch. That branch looks at the interfaces the declared type names directly and searches for one called vx.util.DataClass. If it finds one, it sets sname and recurses. If not, it calls Util.warning with "can't encode " plus the type name and moves on. A field of type java.util.ArrayList, java.util.List or java.util.HashMap always ends up there. None of those declare the DataClass interface, so all that comes out is a warning, and nothing is written to the stream for that field.

Take a data class with an ArrayList field names that holds "a" and "b". Right now the output has the class element and its other fields, and the log shows "can't encode java.util.ArrayList". The same happens with a HashMap field table that maps "x" to an Integer 3. A reader of the XML cannot tell the field ever existed. That is the gap: the encoder already uses an ArrayList itself to gather fields, yet it cannot write one.

What I want is two new kinds of element next to class, prim and array. A collection element carries the runtime class, the field name and the size, and then one nested item per element in iteration order. A map element carries the same attributes and one entry per mapping, each entry holding a key item and a value item. With that, names becomes a collection of type java.util.ArrayList with name "names" and size 2, containing two wrapper class elements named "0" and "1" whose values are probably just a and b after Util.escape. The table field becomes a map of type java.util.HashMap with one entry. Inside it are a java.lang.String class element named "key" and a java.lang.Integer class element named "value" with value 3.

The central decision is how to encode the items inside a collection. I do not want a second serializer. The file already has one routine per shape, and each takes a name: encodeWrapper(obj, name), encodeArray(obj, name) and the sname-then-encode pattern for data classes. So I add one dispatcher for a single runtime value plus a name. It chooses between those same routines, and it also calls the new collection and map writers so that nested collections work. Each item gets a name from its position: "0", "1" and so on for collections, "key" and "value" inside a map entry. Every existing writer needs a name, so this lets me reuse them unchanged. It also means no new wrapper element like outputElems' elem is needed. A decoder can rebuild a list from the positional names, and the entry structure keeps keys and values paired.

Null items need explicit handling. A list can hold null, and dropping it the way encode drops null fields would shift every later index. So the dispatcher writes a small null element with the item's name, which keeps positions intact. Map values can be null too, and HashMap allows a null key; both go through the same path.

The dispatcher has to work from the runtime class, because a collection has no declared element type at runtime. It checks arrays first, then java.lang types, then data classes, then Collection and Map, and warns with the same "can't encode " text for anything else. For the java.lang test I guard against getPackage returning null. A class in the default package can report no package, and encode's field path would throw there and end in Util.fatal. For collection items I would rather treat such a class as not java.lang and let it fall through to the later checks.

Data class detection is currently written inline in encode, and the dispatcher needs the same test on a runtime class. I move it into a small isDataClass(Class) method and use it from both places. The semantics stay exactly as they are: only the interfaces the class declares itself are checked, and they are matched by the name vx.util.DataClass. I keep the comment saying so. Broadening the test to inherited interfaces would change what existing objects produce, and that belongs in a separate task.

In encode the order of the last branch matters for compatibility. I keep the data class test on the declared field type first and only then test the runtime value with instanceof Collection and instanceof Map. A data class that happens to implement Collection or Map therefore still gets its class element as today. The collection and map tests use the value, not the declared type. A field declared as List, Collection, AbstractList or even a project interface that the value happens to satisfy is caught. Any type that warned before and is neither a collection nor a map still warns with the same message.

One case stays as it is. Arrays, primitives and java.lang types are checked before the new branches. A field declared as java.lang.Object or java.lang.Iterable that holds an ArrayList still goes to encodeWrapper and is written as a value attribute holding its toString. That is today's output for such fields, and I leave it alone rather than reordering the dispatch. Inside collections the problem does not come up, because the dispatcher sees the concrete class.

Iteration order is whatever the collection gives. Lists come out in index order. HashSet and HashMap come out in hash order, which is not stable across element types or JVMs. That is acceptable because the positional names only need to be consistent within one document. The size attribute is taken from size() before iteration, and for an unmodified collection it matches the number of items written.

Cycles remain a limitation, as they already are for data classes: a list that contains itself, or a map whose value refers back to its owner, recurses without end. I do not add identity tracking here. That would need a reference element and a different reading model, and it concerns data classes just as much.

Beyond the new methods, only a few things change. Three imports are needed: java.util.Collection, java.util.Iterator and java.util.Map. The header comment has to name the collection and map paths. The comment above the dispatch chain has to say what now follows the java.lang check. The new methods go next to their siblings and follow the file's style: raw types, tabs, the same Util.log lines at the start as encodeArray, and putln with two-space indentation for elements.

A test should encode a class with an ArrayList of Strings, a HashMap with one String-to-Integer entry, a List containing a null and a nested ArrayList, and a List holding a data class instance. It should check the collection and map start tags with their size, the names "0", "1", "key" and "value", the null element at the right position, and the nested class element that carries the name. It should also show that TestData and Odd produce byte-for-byte the same XML as before, unless they contain collection or map fields.

@@ -5,7 +5,8 @@
  * encodePrimitive, encodeWrapper, encodeArray or a nested encode, and passes the field name to the
  * nested call through sname. encodeArray takes its shape from getDimensions and getLengths, then
  * writes rows with outputPrimRow or elem blocks with outputElems, which calls encode for each leaf
- * object.
+ * object. Collection and Map fields go to encodeCollection and encodeMap, which write every
+ * element through encodeItem, so items are handled like fields but by their runtime class.
  */
 package com.bellatia.util;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public class XMLEncoder
 {
@@ -108,6 +112,7 @@
 
 				// Arrays are checked first, then primitives, then any type in the java.lang
 				// package, including String, which is written as a single value attribute.
+				// After that come data classes, then values that are a Collection or a Map.
 				if ( field_array[i].getType().isArray() )			// array type
 					encodeArray(field_array[i].get(obj), field_array[i].getName());
 				else if (field_array[i].getType().isPrimitive())	// primitive type (e.g. float, int, char, etc)
@@ -118,22 +123,17 @@
 				else if (field_array[i].getType().getPackage().getName().equals("java.lang"))
 																	// wrapper type
 					encodeWrapper(field_array[i].get(obj), field_array[i].getName());
-				else {												// possibly a data class
-					// Only the interfaces the field's type declares directly are checked, and they
-					// are matched by the name vx.util.DataClass; any other type only logs a
-					// warning.
-					Class []ci = field_array[i].getType().getInterfaces();
-					boolean found = false;
-					for (int k = 0; k < ci.length; k++)		{
-						if ( ci[k].getName().equals("vx.util.DataClass") )
-							found = true;
-					}
-					if (found == true)	{
-						sname = field_array[i].getName();
-						encode(field_array[i].get(obj));
-					} else
-						Util.warning("can't encode " + field_array[i].getType().getName());
-				}
+				else if (isDataClass(field_array[i].getType()))	{	// data class
+					// The field's declared type decides, so a data class keeps its class
+					// element even if it also implements Collection or Map.
+					sname = field_array[i].getName();
+					encode(field_array[i].get(obj));
+				} else if (field_array[i].get(obj) instanceof Collection)	// collection type
+					encodeCollection((Collection)field_array[i].get(obj), field_array[i].getName());
+				else if (field_array[i].get(obj) instanceof Map)		// map type
+					encodeMap((Map)field_array[i].get(obj), field_array[i].getName());
+				else
+					Util.warning("can't encode " + field_array[i].getType().getName());
 			}
 
 		}	catch (Exception e)	{ Util.fatal(e.toString()); }
@@ -158,6 +158,55 @@
 		f.putln("  <class type=\"" + obj.getClass().getName() +
 					"\" name=\"" + name +	"\" value=\"" + Util.escape(obj) + "\"></class>"
 		);
+	}
+
+
+	//
+	//  Outputs a collection (List, Set, ...) element by element
+	//
+	protected void encodeCollection(Collection c, String name)	{
+
+		Util.log("encoding collection of type " + c.getClass().getName());
+		Util.log("size = " + c.size());
+
+		f.putln("  <collection type=\"" + c.getClass().getName() + "\" name=\"" + name +
+					"\" size=\"" + c.size() + "\">");
+
+		// Items are written in iteration order and named by their position in it, so a list
+		// keeps its order while a hash set comes out in whatever order it iterates.
+		Iterator it = c.iterator();
+		int n = 0;
+		while (it.hasNext())	{
+			encodeItem(it.next(), String.valueOf(n));
+			n++;
+		}
+
+		f.putln("  </collection>");
+	}
+
+
+	//
+	//  Outputs a map as a list of key / value entries
+	//
+	protected void encodeMap(Map m, String name)	{
+
+		Util.log("encoding map of type " + m.getClass().getName());
+		Util.log("size = " + m.size());
+
+		f.putln("  <map type=\"" + m.getClass().getName() + "\" name=\"" + name +
+					"\" size=\"" + m.size() + "\">");
+
+		// Each entry holds its key item named "key" followed by its value item named "value".
+		Iterator it = m.entrySet().iterator();
+		while (it.hasNext())	{
+			Map.Entry e = (Map.Entry)it.next();
+			f.putln("  <entry>");
+			encodeItem(e.getKey(), "key");
+			encodeItem(e.getValue(), "value");
+			f.putln("  </entry>");
+		}
+
+		f.putln("  </map>");
 	}
 
 
@@ -350,6 +399,52 @@
 	}
 
 
+	//
+	//  Outputs one element of a collection or map, chosen by its runtime class
+	//
+	protected void encodeItem(Object item, String name)	{
+
+		// A null item is written out rather than skipped so later positions keep their names.
+		if (item == null)	{
+			f.putln("  <null name=\"" + name + "\"></null>");
+			return;
+		}
+
+		Class c = item.getClass();
+		Package p = c.getPackage();
+
+		if (c.isArray())									// array type
+			encodeArray(item, name);
+		else if (p != null && p.getName().equals("java.lang"))	// wrapper type
+			encodeWrapper(item, name);
+		else if (isDataClass(c))	{						// data class
+			sname = name;
+			encode(item);
+		} else if (item instanceof Collection)				// nested collection
+			encodeCollection((Collection)item, name);
+		else if (item instanceof Map)						// nested map
+			encodeMap((Map)item, name);
+		else
+			Util.warning("can't encode " + c.getName());
+	}
+
+
+	//
+	//  True if the class declares the data class interface itself
+	//
+	protected boolean isDataClass(Class c)	{
+
+		// Only the interfaces the class declares directly are checked, and they are matched by
+		// the name vx.util.DataClass; interfaces inherited from a superclass are not seen.
+		Class []ci = c.getInterfaces();
+		for (int k = 0; k < ci.length; k++)	{
+			if ( ci[k].getName().equals("vx.util.DataClass") )
+				return true;
+		}
+		return false;
+	}
+
+
 	/**
 	 * Must be the last call; it writes the closing top tag and closes the writer.
 	 */
